The debug `Builder` sets `hasData` to true when it holds no record at all. Adding a packet whose batch is empty, or one whose content fails to parse, still leaves the flag true, and so does adding a `FrogData` whose conversion throws. Anyone who relies on the flag to tell whether there are records to print gets the wrong answer. `hasData` should become true only once a record's text is really in the message, and an add that fails or brings nothing should leave the builder unchanged. Record text and propagated exceptions stay the same.

The header comment says that `hasData` marks that a record was added, but the code does not keep that promise. `addData`, `addPacket` and `addProto` all begin with `hasData = true`, before any of them has converted, parsed or written anything. The flag therefore means that an add method was called, which is a weaker statement than the one in the header. The comment above the property even admits this, since it says the flag is already true when `addPacket` returns early or its parse throws.

The clearest case is `addPacket` with an empty batch. Suppose `packet.mergeChunks()` yields bytes that parse to a `BatchFrog` without frogs. Today the flag is set first, then `takeUnless { it.isEmpty() }` gives null and the method returns. On a fresh builder the result is `hasData == true` with no record line in the message. After the change the same packet leaves `hasData == false`, and still nothing is appended.

The second case is a failure. If `parseFrom` throws on a malformed packet, the exception leaves `addPacket` after the flag has been set, so a caller that catches it holds a builder that claims a record it never received. `addData` has the same weakness and one more. In `getMessageBuilder().append(format(data.toFrogProto()))` the receiver is evaluated before the argument, so a throwing `toFrogProto()` leaves the flag true and has also already asked for the message buffer, which the header says is created on first use. Nothing was added, yet a buffer now probably exists.

The cause is the order of steps, and it is repeated in three places. The smallest repair would be to move `hasData = true` to the end of each method. That would correct the flag, but the rule would still live in three copies, and `addData` would still request the buffer before the conversion. All three methods end in the same work, which is to format one or more `FrogProto.Frog` values, append them and finish with a newline. I prefer to put that work in one private helper, `appendRecords`, and to let it be the only place among these methods that sets the flag.

The helper takes a list of frogs. It returns at once when the list is empty, which covers the empty batch without a separate early return in `addPacket`. Otherwise it first builds the complete text with `joinToString`, then appends that text and the newline, and sets `hasData` last. Because the text is finished before `getMessageBuilder()` is called, an exception during conversion, parsing or formatting can neither create the buffer nor leave half a record in it.

The public methods then only have to supply frogs. `addData` converts its argument and passes a list of one, `addProto` passes its proto the same way, and `addPacket` parses the merged chunks and passes `frogsList`. A one-element list costs a small allocation per call, which I accept in a debug helper in exchange for a single rule about the flag. For one element, `joinToString` adds no separator, so the result is exactly what `format` returns.

The text itself must not move. For a packet with the frogs (a, 1) and (b, 2), the present lines append "url: a, seq_id: 1", a newline, "url: b, seq_id: 2" and a final newline, and the flag is true. The helper uses the same separator, the same `format` and the same trailing newline, so both the text and the flag come out the same. A single proto with url a and seq_id 1 likewise still gives "url: a, seq_id: 1" and a newline.

I considered catching the parse failure inside `addPacket`, since a debug aid that throws can be a nuisance. That would change what callers experience and would hide a malformed packet, and it is not needed to make the flag honest. The exception therefore still propagates, and only the state left behind differs. `Dispatcher` and `StorageImpl` pass packets through `addPacket(packet)`, and those calls compile unchanged because no signature moves. I also leave `hasData` as a public `var`, because narrowing its setter could break code elsewhere. Who reads the flag still has to be checked, but a reader who trusts the header comment gets what it describes.

A builder that already holds a record needs some care too. If one proto is added and an empty or malformed packet follows, the flag should stay true, since a record is still there. The helper never resets it to false, so this works without extra code. The comments have to follow the new behaviour: the one on `hasData` describes the old order and would become false, and the header can state the rule more precisely.

Tests should pin down the flag and the text together. An empty batch on a fresh builder should give false and an empty message, and a malformed packet should throw and also leave false. A valid packet with two frogs should give true and the two lines above, while one valid record followed by an empty batch should stay true with the first line untouched. A single `addData` and a single `addProto` call should each give true and one line ending in a newline.

@@ -2,7 +2,8 @@
  * Holds a replaceable FrogLogger plus a Builder that gathers debug text. The Builder turns frog
  * records, whether single data, protos or whole packets, into lines of the form "url: …, seq_id:
  * …", and keeps stack traces in a separate buffer. Both buffers are created on first use, and
- * hasData marks that a record was added.
+ * hasData marks that a record was added: it turns true only after the record's line has been
+ * written, so an empty packet or a failed add does not count.
  */
 package com.bramenia.android.frog.utils
 
@@ -39,14 +40,14 @@
         private var errorBuilder: StringBuilder? = null
 
         /**
-         * Set by every add method before any parsing, so it is already true when addPacket returns
-         * early or its parse throws.
+         * Set by appendRecords once record text is in the message buffer. An empty packet, or a
+         * conversion or parse that throws, leaves it as it was. It is never reset, so it stays
+         * true when such an add follows a successful one.
          */
         var hasData = false
 
         fun addData(data: FrogData) {
-            hasData = true
-            getMessageBuilder().append(format(data.toFrogProto())).append('\n')
+            appendRecords(listOf(data.toFrogProto()))
         }
 
         fun getMessageBuilder(): StringBuilder {
@@ -63,29 +64,32 @@
         }
 
         fun addPacket(packet: FrogPacket) {
-            hasData = true
-
             // Parses the packet's merged chunks as one BatchFrog; a protobuf parse failure
-            // propagates to the caller.
+            // propagates to the caller and leaves this Builder unchanged.
             val batchFrog = FrogProto.BatchFrog.parseFrom(packet.mergeChunks())
-            // An empty batch returns here, so no blank line is appended.
-            val frogs = batchFrog
-                .frogsList
-                .takeUnless { it.isEmpty() }
-                ?: return
-
-            // For example, frogs (a, 1) and (b, 2) append "url: a, seq_id: 1\nurl: b, seq_id:
-            // 2\n".
-            getMessageBuilder()
-                .append(frogs.joinToString("\n", transform = ::format))
-                .append('\n')
+            appendRecords(batchFrog.frogsList)
         }
 
         fun addProto(proto: FrogProto.Frog) {
+            appendRecords(listOf(proto))
+        }
+
+        /**
+         * Appends one line per frog and then sets hasData. For example, frogs (a, 1) and (b, 2)
+         * append "url: a, seq_id: 1\nurl: b, seq_id: 2\n".
+         */
+        private fun appendRecords(frogs: List<FrogProto.Frog>) {
+            // An empty batch adds no record, so no blank line is appended either.
+            if (frogs.isEmpty()) {
+                return
+            }
+
+            // The text is complete before the buffer is requested, so a failure adds nothing.
+            val lines = frogs.joinToString("\n", transform = ::format)
+            getMessageBuilder()
+                .append(lines)
+                .append('\n')
             hasData = true
-            getMessageBuilder()
-                .append(format(proto))
-                .append('\n')
         }
 
         private fun format(frog: FrogProto.Frog): String =
